The activation records can end up in either external storage or shared preferences, but the code clearing them only half knows this. deleteHistory removes only the files, so a record that once fell back to preferences comes back on the next read. A write that fails partway leaves a truncated file that hides the good preference copy. A successful file write leaves an older preference copy behind, which returns once storage is unmounted. Streams stay open when reading or writing fails. Records should live in exactly one place and be cleared from both, so reads always give the latest value or nothing.

Every record this presenter writes goes through saveFile. saveFile tries a file under the qiwu directory on external storage. If storage is not mounted, or any step throws, it falls back to SPUtils.put with the same name. readFile mirrors that: it prefers the file and returns SPUtils.getString with an empty default when storage is unmounted, the file is missing or reading throws. So each of the three records (app type, user, activation) can sit in either store, and over time in both.

The clearing paths do not follow that model. deleteHistory builds three absolute paths and calls FileUtils.deleteFile on each, and never touches the preferences. Say an earlier saveFile of the activation record hit an exception and stored it with SPUtils.put. Today deleteHistory finds no file, deletes nothing that matters, and the preference entry survives. The next readActivate sees no file, falls through to SPUtils.getString and returns the same encrypted activation text as before the "delete". After my change, deleteHistory clears both stores for each of the three names, and readActivate returns "". removeUser already removes the preference entry in both of its branches, so it is right today, but it spells the path out again.

saveFile has a second hole in its fallback. It deletes any old file, calls createNewFile and only then opens the stream and writes. If output.write throws, the catch puts the data into preferences, but the freshly created file stays on disk, empty or partly written. readFile checks file.exists() first, so it reads that stub instead of the good preference value. For the app type record that means readFile returns "" or a fragment. readAppType then either returns 0 directly or fails to decrypt and parse and lands on 0 through its catch. When the write fails I want the file deleted before falling back, so the preference copy is the one readFile finds.

The opposite case also leaves stale data. Once a write has fallen back to preferences, a later successful file write leaves the old preference entry in place. While storage stays mounted the file wins, so nothing shows. When storage is unmounted, readFile returns the older preference value as if it were current. A successful file write should remove the preference entry under that name, so each record lives in one store. This is the one change a caller might notice beyond the fixes: with storage gone, a record that was last written to a file now reads as "" instead of an outdated value. I think that is the right answer, because the outdated value was never the latest one.

Streams are also handled loosely. In readFile, if input.read throws, the catch returns the preference value and the FileInputStream is never closed. In saveFile, a failing write skips output.close(). I close both through a small quiet-close helper taking a Closeable. I avoid try-with-resources, because nothing else in the file uses it and it would tie the code to a newer platform level.

readFile also decodes each 1024-byte chunk into a String on its own. The default charset may encode a character as several bytes. If such a character straddles a chunk boundary, both halves decode to replacement characters. The encrypted records are probably plain ASCII text, but saveFile is public and takes any string. So I collect the bytes in a ByteArrayOutputStream and decode them once with new String(bytes), which uses the same default charset the writer's getBytes() uses. The stored format is unchanged: the same bytes go to the same file names and the same preference keys.

The path is currently built in four places, with three different styles. deleteHistory and removeUser concatenate getAbsolutePath() with File.separator, readFile uses getCanonicalPath(), and saveFile builds File objects. I fold this into one private helper that returns the File for a name under the qiwu directory, plus a mounted check. I also add a deleteRecord helper that deletes the file and removes the preference key. deleteHistory and removeUser become calls to it, so the two clearing paths cannot drift apart again. The record suffixes "_app_type", "_User" and "_Activate" become private constants, joined to QiWu.getAppKey() by a small recordName helper. activate, the readers, readAppType, deleteHistory and removeUser all use them, so a writer and a deleter can no longer disagree on a name.

I considered leaving the preference fallback out of deleteHistory and only fixing saveFile's partial file. That would still leave records that were legitimately written to preferences undeletable while storage is mounted. I also considered turning readFile and saveFile into instance methods on a storage object. But other code calls them statically: User reads with readUser, writes its own user record with saveFile(QiWu.getAppKey() + "_User", ...), and calls removeUser. So the public static signatures stay exactly as they are. That caller builds its name by hand, and it still matches the constant, since the constant holds the same suffix.

deleteRecord deletes the file only when storage is mounted, because the path is meaningless otherwise. It removes the preference key every time. For removeUser this matches today's behaviour exactly. For deleteHistory it differs only when storage is unmounted, and then the old unconditional FileUtils.deleteFile could not reach the file anyway.

Other edge cases still behave as before. An empty existing file still reads as "", because the loop ends when read returns -1. A missing file still falls back to the preference value with the "" default, and so does any exception during reading. readAppType still decrypts only non-empty text and still maps both "" and unparsable values to 0. The order of writes in activate and the value stored when the payload is absent ("0") are untouched. Only the names now come from constants that hold the same strings.

In saveFile I track success with a flag and remove the stale preference entry after the try block. An unexpected failure inside SPUtils.remove then cannot send a good file down the failure path and delete it. If the write fails, the catch closes the stream quietly, deletes the file and puts the data into preferences, as today. The saveFile javadoc has to say both of these things now: a successful write clears the preference copy, and a failed one leaves no file behind.

A test should pin down five things. After saveFile falls back to preferences, deleteHistory must make all three readers return "" or 0. A write failure after the file is created must leave readFile returning the preference value, not "". After a fallback followed by a successful file write, the preference key must be gone. A value with a multi-byte character placed across the 1024-byte boundary must read back unchanged. removeUser must still clear the user record whichever store held it.

One more example shows the app type fix. Suppose loginType "2" is first stored in preferences because the directory could not be created, and later written successfully to a file. Today the preference copy stays. Unmounting storage then makes readAppType return that older value, even if a newer one replaced it in the file. With the change, the preference key is removed when the file is written, so readAppType gives the file's value while storage is mounted and 0 when it is not.

@@ -30,9 +30,12 @@
 import com.dravavio.qiwu.utils.QiWuUtils;
 import com.dravavio.qiwu.utils.SPUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,6 +44,51 @@
 import org.json.JSONObject;
 
 public class ActivatePresenter {
+
+    /**
+     * Directory under external storage that holds the activation records.
+     */
+    private static final String RECORD_DIR = "qiwu";
+
+    private static final String RECORD_APP_TYPE = "_app_type";
+    private static final String RECORD_USER = "_User";
+    private static final String RECORD_ACTIVATE = "_Activate";
+
+    /**
+     * Name of a record for the current app key; it is used both as the file name and as the
+     * preference key.
+     */
+    private static String recordName(String suffix) {
+        return QiWu.getAppKey() + suffix;
+    }
+
+    private static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static File recordFile(String fileName) {
+        return new File(new File(Environment.getExternalStorageDirectory(), RECORD_DIR), fileName);
+    }
+
+    /**
+     * Removes a record from both stores, since saveFile may have put it in either one.
+     */
+    private static void deleteRecord(String fileName) {
+        if (isStorageMounted()) {
+            FileUtils.deleteFile(recordFile(fileName).getAbsolutePath());
+        }
+        SPUtils.remove(fileName);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 
     /**
      * Sends IMEI, serial number, MAC, Android ID and hardware info as an encrypted JSON body to
@@ -73,9 +121,9 @@
                                 // second time; when it is absent the app type is stored as "0".
                                 if (!TextUtils.isEmpty(json.optString("payload"))) {
                                     JSONObject payload = new JSONObject(json.optString("payload"));
-                                    saveFile(QiWu.getAppKey() + "_app_type", AESUtils.encrypt1(payload.optString("loginType")));
+                                    saveFile(recordName(RECORD_APP_TYPE), AESUtils.encrypt1(payload.optString("loginType")));
                                 } else {
-                                    saveFile(QiWu.getAppKey() + "_app_type", AESUtils.encrypt1("0"));
+                                    saveFile(recordName(RECORD_APP_TYPE), AESUtils.encrypt1("0"));
                                 }
 
                             } catch (JSONException e) {
@@ -86,8 +134,8 @@
                             // The token must be set before User.get() is serialised on the next
                             // line, or the saved user record would not contain it.
                             User.setToken(tokenEntity);
-                            saveFile(QiWu.getAppKey() + "_User", AESUtils.encrypt1(GsonUtils.toJson(User.get())));
-                            saveFile(QiWu.getAppKey() + "_Activate", AESUtils.encrypt1(GsonUtils.toJson(new SDKActivateEntity(QiWu.getAppKey(), true))));
+                            saveFile(recordName(RECORD_USER), AESUtils.encrypt1(GsonUtils.toJson(User.get())));
+                            saveFile(recordName(RECORD_ACTIVATE), AESUtils.encrypt1(GsonUtils.toJson(new SDKActivateEntity(QiWu.getAppKey(), true))));
                             QiWuConfig.getInstance().reset();
                         } else {
                             // When activation is refused, the bot listener receives the
@@ -104,14 +152,11 @@
      * 删除缓存数据
      */
     public static void deleteHistory() {
-        // Deletes the three records that activate writes, using the same app-key-prefixed names
-        // under the qiwu directory.
-        String activate = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "qiwu" + File.separator + QiWu.getAppKey() + "_Activate";
-        String user = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "qiwu" + File.separator + QiWu.getAppKey() + "_User";
-        String app_type = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "qiwu" + File.separator + QiWu.getAppKey() + "_app_type";
-        FileUtils.deleteFile(activate);
-        FileUtils.deleteFile(user);
-        FileUtils.deleteFile(app_type);
+        // Deletes the three records that activate writes from both the qiwu directory and the
+        // preferences, because saveFile may have put any of them in either store.
+        deleteRecord(recordName(RECORD_ACTIVATE));
+        deleteRecord(recordName(RECORD_USER));
+        deleteRecord(recordName(RECORD_APP_TYPE));
     }
 
     /**
@@ -119,7 +164,7 @@
      */
     public static String readActivate() {
         // Returns the stored text still AES-encrypted, because readFile does not decrypt it.
-        return readFile(QiWu.getAppKey() + "_Activate");
+        return readFile(recordName(RECORD_ACTIVATE));
     }
 
     /**
@@ -128,7 +173,7 @@
     public static String readUser() {
         // As with readActivate, the user JSON comes back encrypted and must be passed through
         // AESUtils before use.
-        return readFile(QiWu.getAppKey() + "_User");
+        return readFile(recordName(RECORD_USER));
     }
 
 
@@ -138,7 +183,7 @@
      * record yields "" and so 0.
      */
     public static int readAppType() {
-        String type = readFile(QiWu.getAppKey() + "_app_type");
+        String type = readFile(recordName(RECORD_APP_TYPE));
 
         if (!TextUtils.isEmpty(type)) {
             type = AESUtils.decrypt1(type);
@@ -154,48 +199,51 @@
 
 
     public static void removeUser() {
-        // The preference entry is cleared in both branches, so the user record is gone whichever
-        // store held it.
-        String filename = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "qiwu" + File.separator + QiWu.getAppKey() + "_User";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))//如果SD卡存在
-        {
-            FileUtils.deleteFile(filename);
-            // saveFile falls back to the preferences when the file write fails.
-            SPUtils.remove(QiWu.getAppKey() + "_User");
-        } else {
-            SPUtils.remove(QiWu.getAppKey() + "_User");
-        }
+        // Both the file and the preference entry are cleared, so the user record is gone
+        // whichever store held it.
+        deleteRecord(recordName(RECORD_USER));
     }
 
 
     /**
      * Writes data under the qiwu directory on external storage, replacing any earlier file of that
-     * name. If storage is not mounted or any step throws, the value goes to preferences under the
-     * same name instead, so readFile finds it either way.
+     * name, and then drops any preference copy under that name so only one store holds it. If
+     * storage is not mounted or any step throws, the value goes to preferences under the same name
+     * instead, and a partly written file is deleted so that readFile finds the preference copy.
      */
     public static void saveFile(String filename, String data) {
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
-        if (sdCardExist) {
-            try {
-                File dir = new File(Environment.getExternalStorageDirectory(), "qiwu");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File file = new File(dir, filename);
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-                FileOutputStream output = new FileOutputStream(file);
-                // The bytes use the platform default charset, which readFile's new String(...)
-                // also uses when decoding.
-                output.write(data.getBytes());
-                output.close();
-            } catch (Exception e) {
-                SPUtils.put(filename, data);
+        if (!isStorageMounted()) {
+            SPUtils.put(filename, data);
+            return;
+        }
+        File file = recordFile(filename);
+        FileOutputStream output = null;
+        boolean written = false;
+        try {
+            File dir = file.getParentFile();
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
-        } else {
+            if (file.exists()) {
+                file.delete();
+            }
+            file.createNewFile();
+            output = new FileOutputStream(file);
+            // The bytes use the platform default charset, which readFile's new String(...)
+            // also uses when decoding.
+            output.write(data.getBytes());
+            output.close();
+            output = null;
+            written = true;
+        } catch (Exception e) {
+            closeQuietly(output);
+            // A leftover file would be preferred by readFile over the value stored below.
+            file.delete();
             SPUtils.put(filename, data);
+        }
+        if (written) {
+            // An older fallback copy would resurface once storage is unmounted.
+            SPUtils.remove(filename);
         }
     }
 
@@ -205,33 +253,30 @@
      * returns the preference value with an empty-string default.
      */
     public static String readFile(String fileName) {
-        String result = null;
-        try {
-            StringBuilder sb = new StringBuilder();
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))//如果SD卡存在
-            {
-                String filename = Environment.getExternalStorageDirectory().getCanonicalPath() + File.separator + "qiwu" + File.separator + fileName;
-                File file = new File(filename);
-                if (!file.exists())
-                    return SPUtils.getString(fileName, "");
-
-                FileInputStream input = new FileInputStream(filename);
-                int len;
-                byte[] temp = new byte[1024];
-                // Reads in 1024-byte chunks until read reports end of stream, joining them into
-                // one string.
-                while ((len = input.read(temp)) > 0) {
-                    sb.append(new String(temp, 0, len));
-                }
-                input.close();
-                result = sb.toString();
-            } else {
+        if (!isStorageMounted()) {
+            return SPUtils.getString(fileName, "");
+        }
+        FileInputStream input = null;
+        try {
+            File file = recordFile(fileName);
+            if (!file.exists())
                 return SPUtils.getString(fileName, "");
+
+            input = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int len;
+            byte[] temp = new byte[1024];
+            // Reads in 1024-byte chunks until read reports end of stream, and decodes the
+            // collected bytes once so a character split across two chunks stays intact.
+            while ((len = input.read(temp)) > 0) {
+                bytes.write(temp, 0, len);
             }
+            return new String(bytes.toByteArray());
         } catch (Exception e) {
             return SPUtils.getString(fileName, "");
-        }
-        return result;
+        } finally {
+            closeQuietly(input);
+        }
     }
 
 
